The date/time picker dialog gives no diagnostic output at all. Several of its failure paths end in a bare IndexOutOfBoundsException or NullPointerException with nothing to say why. These include submitting before any data is loaded, loading an empty or null date list, a date with no time slots, and the date wheel pointing past the loaded data. Nothing records what was loaded or selected either, or whether a cached time adapter was reused. Logging should show the dialog's state at these points so a crash or a wrong selection can be traced from logcat. The existing behaviour and exceptions must stay unchanged.

The dialog has two linked wheels, dates and time slots, and three lists that it clears and refills in place: mData holds the beans, mDateData the week labels and mTimeDate the slots for the selected date. updateDate() fills all three and builds fresh adapters. The date wheel's changing listener rebuilds mTimeDate from the selected bean and picks a time adapter out of mAdapterMap. The submit button reads both wheel positions, indexes straight into mDateData and mTimeDate, and hands the two strings to the listener. Today none of this reports anything.

The comments already admit several sharp edges. The submit handler says "updateDate() must have run first; get() throws on an empty list". The updateDate() javadoc says mData.get(0) throws when the list is empty. The mAdapterMap comment says entries outlive updateDate(). The listener comment says it reads getCurrentItem() instead of newValue. Each of these is a place where the dialog can crash or quietly show stale data. When that happens the only evidence is a stack trace with an index and a size, and nothing about how the dialog got there. The payment screen implements ChooseDateDialogListener and opens this dialog from a click handler. A crash in submit therefore surfaces as a crash in checkout, with no record of what the dialog was holding.

What I want is logging at the decision points, not new behaviour. Every exception that is thrown today must still be thrown, from the same call, and every value passed to onSubmitClick must be the same. I use android.util.Log with a TAG constant named after the class. It is the platform logger, needs no new dependency, and takes a single import.

A small private helper that formats the current state keeps the messages consistent. It gives the sizes of the three lists and the current item of each wheel. I would rather have one describeState() than build the same five-field string in four places. It only reads sizes and getCurrentItem(), which the file already calls, so it cannot throw once the views exist. Those views are created in initView() before any listener can fire.

In the date wheel listener I add three things. First, a warning when getCurrentItem() disagrees with newValue, because the code deliberately trusts the former and a mismatch would explain a surprising time list. Second, an error carrying the full state when i falls outside mData. This is logged before mData.get(i), so the IndexOutOfBoundsException still follows exactly as now, but with context next to it in the log. Third, debug lines saying whether the adapter for index i came from the cache or was created, with the cache size, and a closing line with the index, the old and new values and the number of slots loaded. If the rebuilt mTimeDate is empty I warn that submit will fail. The time wheel then has nothing at position 0, and the later mTimeDate.get() in submit would throw.

The cache hit/miss line is worth having for a specific reason. Every cached adapter is built on the same mTimeDate instance, and updateDate() never clears mAdapterMap. After a second updateDate() with different data, index 2 can therefore reuse an adapter built during the first load. It works only because the list underneath is shared. If that ever stops being true, the log will show a reused adapter right next to the wrong slots. I am not changing the cache itself; that would be a behavioural change outside this task.

In the submit handler I read both wheel positions into locals first, then check them against the list sizes. If either is out of range I log an error with both indices, the state, and a hint that updateDate() may not have run. Then the same get() calls run and throw as before. Reading getCurrentItem() on both wheels before the first get() only reorders two side-effect-free reads. I also log the chosen pair when a listener is present. When no listener is set I log a warning, because today the selection is silently dropped while the dialog still dismisses. The cancel button gets a single debug line, so a dismissal without a submit is distinguishable in the log.

In updateDate() I check the argument before touching the lists. A null list gets an error log. Afterwards mData.addAll(null) still throws the NullPointerException it throws today, after the three clear() calls, exactly as now. An empty list gets an error saying there is no first date to take times from. Then mData.get(0) still throws. While walking the beans to build labels, I warn for any bean whose getTimes() is null or empty and name it by its week label. Such a date loads fine but crashes submit, or the listener's addAll, once selected. The loop already calls getWeek() for each bean, and getTimes() is already passed to addAll, so it is a collection and isEmpty() is available. If the cache still holds adapters from an earlier load, I note how many. At the end, after both adapters are set, I log the number of dates, the number of slots for the first date, and the full state, wheel positions included.

I thought about guarding the logs with Log.isLoggable. The messages are short string concatenations in handlers that run on user action, not in a tight loop. A plain Log.d, w or e call is enough and matches the simplicity of the rest of the class. I also thought about catching the exceptions to log them and rethrowing. Checking the bounds up front gives the same information without touching control flow, and the stack trace the runtime produces stays the original one.

For example, take updateDate() with three beans labelled Mon, Tue and Wed, where Mon has four slots and Wed has none. Today this loads silently. With the new lines it warns that "Wed" has no time slots and then logs "loaded 3 dates, first date has 4 times" followed by the state string. Turning the wheel to index 2 today leaves an empty time wheel, and the next submit throws an IndexOutOfBoundsException on mTimeDate. Now the listener logs a cache miss for date 2, warns that it has no time slots, and the submit logs an error with date index 2, time index 0 and times=0 before the same exception is thrown.

A second case is pressing submit on a dialog that never had updateDate() called. Today mDateData.get(0) throws on an empty list with nothing else to go on. Now an error line shows dates=0, dateLabels=0, times=0 and both wheel positions, with the hint about updateDate(). Then the identical exception follows.

The comments need small touch-ups to stay true. The submit comment gains a note that the indices are logged before the get() calls. The updateDate() javadoc now says that an empty or null list is logged before it fails. The mAdapterMap comment remains accurate, since entries still stay for the life of the dialog.

A test should pin down that the behaviour is unchanged. updateDate() with an empty list still throws IndexOutOfBoundsException, and with null still throws NullPointerException. Submit with nothing loaded still throws. A normal load followed by submit still delivers the same two strings to onSubmitClick and dismisses the dialog. Beyond that, a Robolectric test could capture log output and check that the out-of-range error appears before the exception, and that a bean with no times produces the warning.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class ChooseDateDialog extends Dialog {
+	private static final String TAG = "ChooseDateDialog";
+
 	/**
 	 * Caches one time adapter per date index. Entries stay for the life of the dialog;
 	 * updateDate() does not clear them.
@@ -75,17 +78,29 @@
 				// Reads the wheel's current item rather than newValue. The time list is then
 				// rebuilt from that date's bean, and the time wheel resets to its first slot.
 				int i = wheel.getCurrentItem();
+				if (i != newValue) {
+					Log.w(TAG, "date wheel reported " + oldValue + " -> " + newValue + " but current item is " + i);
+				}
+				if (i < 0 || i >= mData.size()) {
+					Log.e(TAG, "date index " + i + " has no bean, " + describeState());
+				}
 				mTimeDate.clear();
 				mTimeDate.addAll(mData.get(i).getTimes());
 				// 每个日期的时间适配器只创建一次
 				if (mAdapterMap.containsKey(i)) {
 					mTimeWheelAdapter = mAdapterMap.get(i);
+					Log.d(TAG, "date " + i + ": reusing cached time adapter");
 				} else {
 					mTimeWheelAdapter = new ArrayWheelAdapter<String>(mContext, mTimeDate);
 					mAdapterMap.put(i, mTimeWheelAdapter);
+					Log.d(TAG, "date " + i + ": created time adapter, " + mAdapterMap.size() + " cached");
 				}
 				mTimeWheelView.setViewAdapter(mTimeWheelAdapter);
 				mTimeWheelView.setCurrentItem(0);
+				if (mTimeDate.isEmpty()) {
+					Log.w(TAG, "date " + i + " has no time slots; submit will fail");
+				}
+				Log.d(TAG, "date " + i + " (" + oldValue + " -> " + newValue + ") loaded " + mTimeDate.size() + " times");
 			}
 
 		});
@@ -93,6 +108,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "cancelled, " + describeState());
 				dismiss();
 
 			}
@@ -102,11 +118,20 @@
 			@Override
 			public void onClick(View v) {
 				// Indices come straight from the wheels, so updateDate() must have run first;
-				// get() throws on an empty list.
-				String mDate = mDateData.get(mDateWheelView.getCurrentItem());
-				String mTime = mTimeDate.get(mTimeWheelView.getCurrentItem());
+				// get() throws on an empty list. Out-of-range indices are logged before that.
+				int dateIndex = mDateWheelView.getCurrentItem();
+				int timeIndex = mTimeWheelView.getCurrentItem();
+				if (dateIndex < 0 || dateIndex >= mDateData.size() || timeIndex < 0 || timeIndex >= mTimeDate.size()) {
+					Log.e(TAG, "submit with date index " + dateIndex + ", time index " + timeIndex + ", "
+							+ describeState() + "; updateDate() may not have run");
+				}
+				String mDate = mDateData.get(dateIndex);
+				String mTime = mTimeDate.get(timeIndex);
 				if (onChooseDateDialogListener != null) {
+					Log.d(TAG, "submit " + mDate + " " + mTime);
 					onChooseDateDialogListener.onSubmitClick(mDate, mTime);
+				} else {
+					Log.w(TAG, "submit " + mDate + " " + mTime + " with no listener set; selection is dropped");
 				}
 				dismiss();
 
@@ -117,8 +142,14 @@
 	/**
 	 * Requires a non-empty list: the time wheel starts on the first date's times, and mData.get(0)
 	 * throws when Date is empty. Each bean's getWeek() becomes a date label, in list order.
+	 * An empty or null list is logged before it fails.
 	 */
 	public void updateDate(List<EcomCartBean.DateBean> Date) {
+		if (Date == null) {
+			Log.e(TAG, "updateDate called with a null list");
+		} else if (Date.isEmpty()) {
+			Log.e(TAG, "updateDate called with an empty list, no first date to load times from");
+		}
 		mData.clear();
 		mDateData.clear();
 		mTimeDate.clear();
@@ -126,8 +157,15 @@
 		mData.addAll(Date);
 		for (EcomCartBean.DateBean bean : Date) {
 			mDateData.add(bean.getWeek());
+			if (bean.getTimes() == null || bean.getTimes().isEmpty()) {
+				Log.w(TAG, "date " + bean.getWeek() + " has no time slots");
+			}
 		}
 		mTimeDate.addAll(mData.get(0).getTimes());
+
+		if (!mAdapterMap.isEmpty()) {
+			Log.d(TAG, "keeping " + mAdapterMap.size() + " cached time adapters from earlier data");
+		}
 
 		mDateWheelAdapter = new ArrayWheelAdapter<String>(mContext, mDateData);
 		mTimeWheelAdapter = new ArrayWheelAdapter<String>(mContext, mTimeDate);
@@ -135,6 +173,13 @@
 		mDateWheelView.setViewAdapter(mDateWheelAdapter);
 		mTimeWheelView.setViewAdapter(mTimeWheelAdapter);
 
+		Log.d(TAG, "loaded " + mData.size() + " dates, first date has " + mTimeDate.size() + " times, "
+				+ describeState());
+	}
+
+	private String describeState() {
+		return "dates=" + mData.size() + ", dateLabels=" + mDateData.size() + ", times=" + mTimeDate.size()
+				+ ", dateItem=" + mDateWheelView.getCurrentItem() + ", timeItem=" + mTimeWheelView.getCurrentItem();
 	}
 
 	public void setOnChooseDateDialogListener(ChooseDateDialogListener onChooseDateDialogListener) {
